When a request fails with a response body, the error handed to the listeners is rebuilt so that its message is that body. Only an authentication failure keeps its type. A 404 that Volley reports as a client error, or a 500 reported as a server error, reaches the listener as a plain VolleyError. Listeners therefore cannot tell a rejected request from a failing server without reading status codes, and the method comment's claim that the type is kept is only half true. Client and server errors should keep their Volley type, with the same status and the same body-as-message as today.

Today `withBodyAsMessage` returns the error untouched when there is no network response or no data. Otherwise it decodes the body as UTF-8 and builds a new error whose `getMessage` returns that body. The choice between the two replacements is a single ternary. An `AuthFailureError` becomes an anonymous `AuthFailureError` subclass, and anything else becomes an anonymous `VolleyError` subclass. Both are built from the original `networkResponse`, so the status code and headers survive, but every other subtype is flattened. The comment above the method says it "keeps the status and type of the error", which holds only for authentication failures.

The cause is structural. `networkResponse` on a Volley error can only be set through a constructor, and the message can only be replaced by overriding `getMessage`, because the constructors that take a response take no message. Keeping a type therefore means building that exact type with the response and overriding `getMessage` on it. The ternary does this for one type and drops the rest. Volley's network layer normally reports a 4xx other than 401 and 403 as `ClientError` and a 5xx as `ServerError`. Those are exactly the errors that carry a body worth reading, and they are the ones being flattened.

I want to replace the ternary with a small private helper that takes the error and the decoded body and returns a copy of the same kind. It checks `AuthFailureError` first, as today. Then it checks `ClientError`, before `ServerError` because `ClientError` extends `ServerError`. If the order were reversed, every 404 would come back as a `ServerError` and the distinction would be lost again. Anything else still falls through to the plain `VolleyError` copy, so errors that are not one of these types behave exactly as now. `withBodyAsMessage` keeps its early return and its UTF-8 decoding, and only delegates the construction.

I considered two alternatives. One is to build the copy by reflection on `volleyError.getClass()`. That is fragile: it depends on each subclass having a public `NetworkResponse` constructor, and it fails on anonymous or package-private types. The other is to wrap the original as the cause of a new error. That changes `getCause` and still loses the type seen by an `instanceof` check. An explicit chain over the few types that the network layer actually produces with a body is short and plain. It also follows the pattern the file already uses, one anonymous subclass per type overriding `getMessage`.

Take a GET that gets a 500 with the body `{"error":"db down"}`. Under the present lines the listener receives a `VolleyError` whose message is `{"error":"db down"}` and whose `networkResponse.statusCode` is 500, and `error instanceof ServerError` is false. Under the new lines the message and status are the same, but the object is a `ServerError`. A 404 with body `not found` becomes a `ClientError` with message `not found` and status 404, where today it is a plain `VolleyError`. A 401 on a request with a token is unchanged: it is still an `AuthFailureError`, so `isRefreshingToken` still returns true and `deliverError` still keeps it from the listener. The retry policy probably keys on the same type, so it sees no difference.

For callers the only observable change is that the error is now of a more specific type. Both new types are subclasses of `VolleyError`, so any listener that treats the error as a `VolleyError` and reads `getMessage` or `networkResponse` gets what it gets today. The string requests share this method, and `WLStringRequest` calls `withBodyAsMessage` directly, so they pick up the same behaviour with no change on their side. Messages, headers, the early return and the charset all stay as they are.

Edge cases are mostly covered by the untouched guard. A `TimeoutError` or `NoConnectionError` normally has no network response, so it is returned as it is. A `NetworkError` that has a response but no data is returned as it is too. A `NetworkError` with data, if one ever occurs, still becomes a plain `VolleyError`, as today. I am not widening the list past the types that realistically carry a body. A parse failure from `parseNetworkResponse` probably never passes through `parseNetworkError` at all.

The captured body has to be a `final` local for the anonymous classes. The helper takes it as a `final` parameter and reads the response once from the original error. It stays private, because `withBodyAsMessage` is the entry point the string request already uses, and there is no reason to add another shared name.

The class comment says an error's message is the server's response body. I will extend it to say that authentication, client and server errors keep their Volley type. The method comment needs the same correction so that it no longer overstates what is kept. The helper gets a short comment explaining why `ClientError` is tested before `ServerError`, because that ordering is the kind of thing a later tidy-up could silently break.

A test should build a `NetworkResponse` with a status, a UTF-8 body and empty headers. For each of `AuthFailureError`, `ClientError`, `ServerError` and plain `VolleyError`, it should assert that the result has the same class family, that `getMessage` equals the body and that `networkResponse.statusCode` is unchanged. It should pin down specifically that a `ClientError` input is not turned into a bare `ServerError`, and that an error with a null response comes back as the identical object.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -17,7 +20,8 @@
  * JSON request carrying the access token as a bearer token. A request with a token gets
  * WLTokenRetryPolicy, so a 401 refreshes the token and sends the request again instead of
  * reaching the error listener, which hears only of a refused refresh. An error's message is the
- * server's response body.
+ * server's response body, and an authentication, client or server error keeps its Volley type,
+ * so a listener can still tell a rejected request from a failing server.
  */
 public class WLJsonRequest extends JsonObjectRequest {
 
@@ -62,26 +66,15 @@
     }
 
     /**
-     * Keeps the status and type of the error, with the response body as its message.
+     * Keeps the status of the error and, for an authentication, client or server error, its
+     * type, with the response body as its message.
      */
     static VolleyError withBodyAsMessage(VolleyError volleyError) {
         if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
             return volleyError;
         }
         final String body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-        return volleyError instanceof AuthFailureError
-                ? new AuthFailureError(volleyError.networkResponse) {
-                    @Override
-                    public String getMessage() {
-                        return body;
-                    }
-                }
-                : new VolleyError(volleyError.networkResponse) {
-                    @Override
-                    public String getMessage() {
-                        return body;
-                    }
-                };
+        return withMessage(volleyError, body);
     }
 
     /**
@@ -91,4 +84,42 @@
     static boolean isRefreshingToken(String token, VolleyError error) {
         return !token.isEmpty() && error instanceof AuthFailureError;
     }
+
+    /**
+     * A copy of the error carrying the same response and the given message. ClientError is tested
+     * before ServerError, which it extends; any other type becomes a plain VolleyError.
+     */
+    private static VolleyError withMessage(VolleyError volleyError, final String message) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (volleyError instanceof AuthFailureError) {
+            return new AuthFailureError(response) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        }
+        if (volleyError instanceof ClientError) {
+            return new ClientError(response) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        }
+        if (volleyError instanceof ServerError) {
+            return new ServerError(response) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        }
+        return new VolleyError(response) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+    }
 }
